Make fetching the shared layout backend as cheap as possible once it has been chosen. The choice never changes after the first request, yet every later request still goes through a synchronized lazy wrapper and an interface call to read it. The first request also does duplicate work, setting up the same consumer bridge twice for one class loader. Later requests should cost no more than reading a constant, and the first should do each piece of setup once. The extension probe must still wait until a backend is first requested, and the backend returned must stay the same.

getInstance returns lazy.getValue(), where lazy is a SyncLazy wrapped around a lambda that calls createInstance. The backend is settled on the first call and is never meant to change, yet each later call still makes an interface call on Lazy and whatever check SyncLazy does internally. Judging by its name, that is probably a volatile read in front of a lock. getInstance is probably reached every time a window info source is created, so this is the part that repeats.

The second cost sits in the probe itself. createInstance builds one ConsumerBridge inline as an argument to LayoutComponentProvider and then, once a component has been found, builds another from the same classLoader for the backend. The probe runs only once, but it runs inside the first request, which is probably made while an activity is starting. That is a poor moment for repeated setup, particularly if the bridge does reflective lookups.

For the repeated read I want the class-initialization holder idiom. A private nested BackendHolder has a single static final field, BACKEND, initialized from createInstance, and getInstance returns that field. The runtime guarantees that the initializer runs once and is safely published to all threads. After that the read is a plain static final load, which the runtime can treat as a constant. The wrapper, the Initializer lambda, its parameter check and the kotlin.Lazy import then have no remaining purpose in this file.

The simpler-looking choice is a static final field directly in Companion, assigned in the static block next to provider. I reject it because it would run the extension probe as soon as Companion is initialized, even for code that only touches provider. The existing comment says explicitly that the probe is deferred until getInstance is first called, and the holder keeps that property because BackendHolder is initialized only when BACKEND is read. A hand-written volatile field with a lock would also defer the probe, but it would recreate what the wrapper already does and keep a volatile read on each call.

In the probe, the bridge moves up into the branch where classLoader is known to be non-null, and the same object goes to LayoutComponentProvider and later to the backend. The intermediate variable add existed only to carry a null from one condition to the next, so the two conditions collapse into one. Sharing the bridge relies on it holding nothing specific to its user. Both instances are built from nothing but the class loader, so that is probably the case, but I should confirm it in ConsumerBridge.

Take a non-null class loader and an available component, with getInstance called three times. Today the first call runs the probe and constructs two bridges, and all three calls go through lazy.getValue(). With the holder, the first call runs the probe with one bridge, and the next two only read BACKEND. With a null class loader, add is null today, the component block is skipped and values keeps its initial null. In the new form the single condition is false and values is null just the same. With a loader but no component, one bridge is built both before and after.

A null outcome needs care, because it is a legitimate answer and must not trigger another probe. A static final field holding null is still initialized, so later calls return null without running createInstance again. The other risk is a throwable escaping a class initializer, which would make the holder permanently unusable. createInstance does its work inside a try that probably turns any failure into null, and I need to check that it catches Throwable and not only Exception, since missing extension classes surface as errors.

A test should pin down that initializing Companion or replacing provider does not start the probe, that repeated and concurrent getInstance calls return the same reference, and that a null result is not probed again. Another worthwhile check is that the component lookup and the chosen backend receive the same bridge. getInstance stays public and static with the same return type, so callers need no change.

@@ -11,8 +11,6 @@
 import android.content.Context;
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
-
-import kotlin.Lazy;
 
 public interface WindowInfoSource {
     public static final Companion holder = Companion.INSTANCE;
@@ -40,7 +38,6 @@
 
     public static final class Companion {
         static final Companion INSTANCE = new Companion();
-        private static final Lazy<LayoutBackend> lazy;
         /**
          * Not final, so it can be swapped; it starts as DefaultDecorator.INSTANCE.
          */
@@ -51,16 +48,21 @@
 
         static {
             ClassInfo.of(WindowInfoSource.class).simpleName();
-            Initializer initializer = () -> createInstance();
-            Checks.checkParameter(initializer, "");
-            // Wraps createInstance so the extension probe is deferred until getInstance is first
-            // called.
-            lazy = (Lazy) new SyncLazy<>(initializer);
             provider = (SourceDecorator) DefaultDecorator.INSTANCE;
         }
 
+        // Initialized only when getInstance first reads BACKEND, so the extension probe stays
+        // deferred until then. Class initialization runs createInstance once and publishes the
+        // result safely; later reads need no lock. A null result is kept as well.
+        private static final class BackendHolder {
+            static final LayoutBackend BACKEND = createInstance();
+
+            private BackendHolder() {
+            }
+        }
+
         public static LayoutBackend getInstance() {
-            return lazy.getValue();
+            return BackendHolder.BACKEND;
         }
 
         // Picks the backend for the available extension API level; null when the extensions are missing.
@@ -68,19 +70,15 @@
             LayoutBackend values = null;
             try {
                 ClassLoader classLoader = WindowInfoSource.class.getClassLoader();
-                LayoutComponentProvider add;
                 // Without a class loader no component can be looked up, and the result stays null.
                 if (classLoader != null) {
-                    add = new LayoutComponentProvider(classLoader, new ConsumerBridge(classLoader));
-                } else {
-                    add = null;
-                }
-                if (add != null) {
-                    WindowLayoutComponent component = add.getComponent();
+                    // One bridge serves both the component lookup and the chosen backend.
+                    ConsumerBridge bridge = new ConsumerBridge(classLoader);
+                    WindowLayoutComponent component =
+                            new LayoutComponentProvider(classLoader, bridge).getComponent();
                     // A missing component also leaves the result null.
                     if (component != null) {
                         ExtensionBackends.Factory backendsFactory = ExtensionBackends.factory;
-                        ConsumerBridge bridge = new ConsumerBridge(classLoader);
                         Checks.checkParameter(component, "");
                         Checks.checkParameter(bridge, "");
                         ExtensionVersion version = ExtensionVersion.INSTANCE;
